When someone picks a voice mode on the voice-change board before the timeline has its scale data, the choice is silently dropped. The board keeps the earlier mode and nobody is told, so the voice can be applied in a mode the user did not pick. A mode choice should always be kept, tracked and reported, whether or not the timeline is ready.

handleModeSelect puts its whole body behind one condition: scaleTimeline must exist and its getScaleBean() must not be null. Until that holds, a mode choice does nothing at all. voiceMode keeps its old value, trackVoiceMode is not called and onVoiceChanged never fires. The bar that the user tapped has probably already moved its highlight, so the board and the screen disagree from then on. Any later report built from voiceMode would carry the mode the user had left.

Of everything inside that condition, only setTotalLength touches the timeline. The mode, the tracking call, the saved progress of the self voice and the callback need nothing from the scale bean. So I narrow the condition to the setTotalLength call and let the rest run every time. I considered remembering the choice and replaying it once the bean arrives, but nothing in this method says when that happens, and it would add state for something that can be done at once. Recording voiceMode without reporting it is also too little: the listener would stay on the old mode until some other action happened to trigger a report.

Take a choice with z false while getScaleBean() is null, with voiceMode 1, selectedVoiceType 143 and customProgress 0. Today voiceMode stays 1 and the callback hears nothing. With the narrower condition voiceMode becomes 2 and the callback receives onVoiceChanged(143, 0, 2). For the self voice, type 142, with customProgress at 5 and getOldCustomProgress() returning 20, today again gives nothing; afterwards customProgress becomes 20 and the report is onVoiceChanged(142, 20, 2). If getOldCustomProgress() returns Integer.MIN_VALUE, the current customProgress is sent, just as it is now when the bean is present.

Once the bean is there, the same calls run in the same order: mode, tracking, total length, then the report. The null checks on the timeline and on the callback both stay. A choice made early still leaves the total length unapplied, as it is today, and the next mode choice with a bean in place applies it. The comment on totalLength says it is applied on every mode switch, which was already loose and would now be plainly wrong, so it has to name the condition. BottomBarSelectListener passes its choice straight to handleModeSelect, and the signature does not change, so that caller keeps working. What I still have to check is whether the bar fires its listener while the board is being set up, because such a call would now reach both the tracker and the callback.

A test should pin down a null scale bean with both choices: modes 1 and 2 recorded, one report each, and no setTotalLength call. It should repeat the self voice with and without a saved number. With a bean present, it should check that setTotalLength receives totalLength before the report goes out, and with no callback set, that the mode is still recorded without a failure.

@@ -131,7 +131,8 @@
     };
 
     /**
-     * totalLength is applied to the timeline on every mode switch.
+     * totalLength is applied to the timeline on a mode switch, provided the timeline already has a
+     * scale bean.
      */
     int startOffset, totalLength, maxDuration;
 
@@ -204,24 +205,25 @@
      * 切换变声模式
      */
     static void handleModeSelect(VoiceChangeBoardView view, boolean z) {
+        // The choice is kept and reported even while the timeline has no scale bean.
+        // Example: the left choice (true) sets mode 1; the other choice sets mode 2.
+        view.voiceMode = z ? 1 : 2;
+        AudioBoardTracker.trackVoiceMode("\u53d8\u58f0", z);
+        // Only the total length depends on the scale bean.
         ScaleTimeline timeline = view.scaleTimeline;
-        // Mode switches are ignored until the timeline has a scale bean.
         if (timeline != null && timeline.getScaleBean() != null) {
-            // Example: the left choice (true) sets mode 1; the other choice sets mode 2.
-            view.voiceMode = z ? 1 : 2;
-            AudioBoardTracker.trackVoiceMode("\u53d8\u58f0", z);
-            view.scaleTimeline.setTotalLength(view.totalLength);
-            if (view.callback != null) {
-                // For the self voice, a number saved in the button text replaces customProgress
-                // before the report; otherwise the current customProgress is sent.
-                if (142 == view.selectedVoiceType) {
-                    int oldProgress = view.getOldCustomProgress();
-                    if (oldProgress != Integer.MIN_VALUE) {
-                        view.customProgress = oldProgress;
-                    }
+            timeline.setTotalLength(view.totalLength);
+        }
+        if (view.callback != null) {
+            // For the self voice, a number saved in the button text replaces customProgress
+            // before the report; otherwise the current customProgress is sent.
+            if (142 == view.selectedVoiceType) {
+                int oldProgress = view.getOldCustomProgress();
+                if (oldProgress != Integer.MIN_VALUE) {
+                    view.customProgress = oldProgress;
                 }
-                view.callback.onVoiceChanged(view.selectedVoiceType, view.customProgress, view.voiceMode);
-            }
+            }
+            view.callback.onVoiceChanged(view.selectedVoiceType, view.customProgress, view.voiceMode);
         }
     }
 
